When there are more trick-play cues than the preload limit, `cacheableImageUrls` offers one trimmed list chosen from the first non-zero playback time and never revises it. After a seek or a long scrub, the offered thumbnails are far from where the user is looking. The list can also miss the cue at the position itself, and it runs short near the end of the media.

The trimmed list should follow the scrubbing time during a scrub and, under ALWAYS, the playback time otherwise. It should always include the position's cue and use the full limit. ON_SCRUB must not offer more thumbnails during plain playback.

The weakness sits in `preloadThumbnailOnlyFromTheCurrentPlaybackTime`. It filters `currentPlaybackTime` for non-zero values, takes `first()`, subtracts `preloadThumbnailPositionOffsetInSeconds`, drops the cues that start earlier, and keeps `preloadThumbnailLimit` URLs. Because of `first()`, each cue list gets exactly one window. The existing comment says so plainly: later seeks do not move the window for the same cue list.

That matters because the URLs exist to have thumbnails ready when the user scrubs. Take 100 cues of 10 s each, a limit of 5, and playback that starts at 100 s. The window starts at 70 s and holds the cues starting at 70, 80, 90, 100 and 110 s. If the user then jumps to 600 s, the present code still offers those same five URLs. Under the new code, the position 600 gives an earliest start of 570, so the window becomes the cues starting at 570 through 610 s.

The first question is which time the window should follow. During a scrub, the playback time says little about which thumbnail is needed next, and the scrubbing time says exactly that. So I derive one stream, `preloadPositionInSeconds`, which switches on `isUserScrubbing`. It reads `currentScrubbingTime` while the flag is true and `currentPlaybackTime` while it is false. The playback branch keeps the non-zero filter, so an initial zero does not select a window. The scrubbing branch accepts zero, because dragging to the very start is a real position.

ON_SCRUB needs separate treatment. If the window simply returned to the playback time after a scrub, this strategy would offer new thumbnails throughout plain playback once the user had scrubbed a single time. That would make it behave much like ALWAYS. I therefore let playback move the window only when the strategy is ALWAYS. Under ON_SCRUB the last list stays in force until the next scrub, and its first window now comes from the scrubbing time instead of waiting for a non-zero playback time.

The next concern is how often the stream emits. A drag can produce many times in quick succession, so I reuse `sampleInterval`, which is 100 ms for ALWAYS and 200 ms for the other strategies. Sampling alone would delay the first window of a scrub by one interval, so I merge in `currentScrubbingTime.first()`. I then reduce the time to whole seconds and drop repeats, which keeps frequent playback updates from searching the cue list again within the same second.

I also compare the resulting URL lists with `distinctUntilChanged()`. With 10 s cues, a position of 101 s has an earliest start of 71 s, so the window begins with the cue at 80 s. It keeps that start until the position passes 110 s. Normal playback therefore emits about one new list per cue, not one per second. I considered rounding the position down to a coarser step, but that would shift the first window away from the one chosen today for no clear gain.

Following the position exposes a second flaw: the fixed 30 s offset ignores both the limit and the cue length. With 10 s cues, a limit of 2 and a position of 105 s, the present code keeps the cues starting at 80 and 90 s. Neither covers 105 s. With 60 s cues and a position of 100 s, the earliest start is 70 s, so the first cue kept starts at 120 s and the one covering 60 to 120 s is dropped. A moving window that misses its own position would be of little use.

So I treat the offset as a preference and correct the start index around the position's cue. The start may not lie after that cue, and it may not lie so far before it that `preloadThumbnailLimit` cues fail to reach it. For the limit of 2 at 105 s, the start moves to the cue at 90 s, and the window holds the cues at 90 and 100 s. For the 60 s cues, the window starts at the cue that begins at 60 s. With 10 s cues and a limit of 5 at 100 s, neither correction applies, so the documented window from 70 s stays as it is.

The position's cue has to be the one the tooltip would show. `getCurrentTrickPlayCue` uses inclusive bounds and takes the first match, so at exactly 10 s the cue from 0 to 10 s wins over the one from 10 to 20 s. I look for the first cue whose end is at or after the position, which gives the same answer for cues sorted by time. If the position falls in a gap, the upcoming cue is chosen, and past the last end the last cue is chosen. I note this dependency beside the lookup, so that the two do not drift apart.

The last correction concerns the end of the list. With 20 cues of 10 s, a limit of 5 and a position of 195 s, the earliest start is 165 s, so today only the cues at 170, 180 and 190 s remain. Capping the start at `size - preloadThumbnailLimit` moves it back to the cue at 150 s, and all five places are used. This cap cannot exclude the position's cue, because a window of the last five cues contains every cue from its start onwards.

A zero limit needs care, since it sends every non-empty cue list into this path. I avoid `coerceIn` because the lower bound would be one above the upper bound, and that call throws on an empty range. Chained `coerceAtMost` and `coerceAtLeast` calls have no such failure, and `take(0)` still yields no URL. Since the comparison is made on the URL list, the repeated empty results collapse into a single emission for that cue list.

One change is noticeable to callers: `cacheableImageUrls` can now emit several lists for one cue list. Whatever collects it probably handles repeated lists already, because a new cue list or a new casting flag produces a new emission today. That still has to be checked, along with whether it abandons downloads for URLs that have left the window. Lists within the limit still go through `just`, and casting still offers nothing. I leave the constructor alone, so `JasperBaseSeekBarViewModelImpl` and the subclass `JasperTvSeekBarTooltipViewModelImpl` need no change.

Two timing effects are worth accepting knowingly. Under ALWAYS, the end of a scrub switches back to the playback time, which may briefly hold the value from before the seek, so one window near the old position can appear first. The position stream also subscribes to `isUserScrubbing` when a cue list arrives, so that flag must replay its latest value to a new subscriber. It probably does, as state in a view model usually behaves that way, but this too deserves a check.

Tests should pin down the seek from 100 s to 600 s, and the absence of a repeated list while the position stays within the same selection. They should cover a scrub to zero, an ON_SCRUB list that does not change as playback advances after the scrub, and the return to the playback time under ALWAYS. The window itself needs cases for a limit of 2 at 105 s, 60 s cues at 100 s, the full window at 195 s, and a zero limit. A last case should confirm that the window at 100 s with a limit of 5 still starts at 70 s.

@@ -5,7 +5,9 @@
  * is matched against the cues, and the matched cue drives both the thumbnail image and the choice
  * between an image and a text tooltip. Separately, the trick-play configuration decides which
  * thumbnail URLs are offered for caching; when there are more cues than the limit, that list is
- * trimmed to a window near the playback position.
+ * trimmed to a window that contains the cue at the current position and moves along with it. The
+ * window follows the scrubbing time while the user scrubs. Otherwise it follows the playback time,
+ * except with ON_SCRUB, where it stays in place until the next scrub.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -67,6 +69,13 @@
      */
     private val preloadThumbnailLimit = trickPlayConfiguration?.preloadThumbnailLimit ?:0
 
+    /**
+     * Outside scrubbing, only ALWAYS lets playback move the preload window. With ON_SCRUB, the
+     * window stays where the last scrub left it, so plain playback offers no further thumbnails.
+     */
+    private val isPreloadWindowFollowingPlayback =
+        preloadThumbnailStrategy == JasperPreloadThumbnailStrategy.ALWAYS
+
     private val isHidden: Publisher<Boolean> =
         isUserScrubbing.safeCombine(currentlyOpenedPanel)
             .map { (isUserScrubbing, currentlyOpenedPanel) ->
@@ -82,12 +91,36 @@
             .distinctUntilChanged()
 
     /**
-     * ALWAYS looks up cues every 100 ms; every other strategy uses 200 ms.
+     * ALWAYS reads the scrubbing time every 100 ms; every other strategy uses 200 ms. The interval
+     * paces both the cue lookup and the moves of the preload window during a scrub.
      */
     private val sampleInterval = when (preloadThumbnailStrategy) {
         JasperPreloadThumbnailStrategy.ALWAYS -> 100.toDuration(DurationUnit.MILLISECONDS)
         else -> 200.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    /**
+     * The position that the preload window is built around, in whole seconds: the scrubbing time
+     * while the user scrubs, the playback time otherwise.
+     */
+    private val preloadPositionInSeconds: Publisher<Long> =
+        isUserScrubbing
+            .distinctUntilChanged()
+            .switchMap { isUserScrubbing ->
+                if (isUserScrubbing) {
+                    // The merged first value positions the window before the first sample tick.
+                    // Zero is kept here, since the user can scrub to the very start.
+                    currentScrubbingTime.sample(sampleInterval)
+                        .merge(currentScrubbingTime.first())
+                } else {
+                    // A zero playback time is skipped, so it never selects a window by itself.
+                    currentPlaybackTime.filter {
+                        isPreloadWindowFollowingPlayback && it != Duration.ZERO
+                    }
+                }
+            }
+            .map { it.inWholeSeconds }
+            .distinctUntilChanged()
 
     /**
      * switchMap drops the cue lookup whenever the tooltip hides and emits an empty optional
@@ -159,7 +192,8 @@
     /**
      * Bounds are inclusive at whole-second precision. For example, at 12.9 s the time counts as
      * 12, so a 10–12 cue matches. The first match in list order wins; with no match the optional
-     * is empty.
+     * is empty. getPreloadCueIndex relies on these bounds to keep the matched cue in the preload
+     * window.
      */
     private fun List<TrickPlayCue>.getCurrentTrickPlayCue(currentTime: Duration) =
         JasperOptional(find { cue ->
@@ -168,6 +202,8 @@
 
     /**
      * Casting offers nothing. ON_SCRUB waits for a true scrubbing flag, then follows the cue list.
+     * A cue list within the limit is offered whole. A longer one is trimmed to a window, and a new
+     * list is emitted each time the window moves.
      */
     override val cacheableImageUrls: Publisher<List<String>> = isCasting.switchMap { isCasting ->
         if (isCasting) {
@@ -179,38 +215,66 @@
                     .filter { it }
                     .switchMap { trickPlayCues }
                 JasperPreloadThumbnailStrategy.NEVER -> just(listOf())
-            }.switchMap { cue ->
-                if (cue.size > preloadThumbnailLimit) {
-                    preloadThumbnailOnlyFromTheCurrentPlaybackTime(cue)
-                } else {
-                    just(cue.map { it.url })
+            }.switchMap { cues ->
+                if (cues.size > preloadThumbnailLimit) {
+                    preloadThumbnailsAroundTheCurrentPosition(cues)
+                } else {
+                    just(cues.map { it.url })
                 }
             }
         }
     }
 
     /**
-     * Uses only the first non-zero playback time, so later seeks do not move the window for the
-     * same cue list. For example, at 100 s with a limit of 5, the window starts at 70 s and keeps
-     * the first five cues starting at or after 70 s. At 10 s the start clamps to 0.
-     */
-    private fun preloadThumbnailOnlyFromTheCurrentPlaybackTime(cues: List<TrickPlayCue>) =
-        currentPlaybackTime.filter { it != Duration.ZERO }
-            .first()
-            .map { duration ->
-                val calculation = duration.inWholeSeconds - preloadThumbnailPositionOffsetInSeconds
-                val currentSeconds = if (calculation < 0) {
-                    0L
-                } else {
-                    calculation
-                }
-                cues.dropWhile { it.startTimeInSeconds < currentSeconds }
-                    .take(preloadThumbnailLimit).map { it.url }
-            }
+     * Emits the window for the current position, then a new one whenever the position has moved far
+     * enough to select other URLs. Positions that select the same URLs emit nothing.
+     */
+    private fun preloadThumbnailsAroundTheCurrentPosition(
+        cues: List<TrickPlayCue>
+    ): Publisher<List<String>> =
+        preloadPositionInSeconds
+            .map { positionInSeconds ->
+                cues.drop(cues.getPreloadWindowStart(positionInSeconds))
+                    .take(preloadThumbnailLimit)
+                    .map { it.url }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Index of the first cue in the window. For example, with 10 s cues and a limit of 5, the
+     * window at 100 s starts with the cue at 70 s. At 10 s it starts with the first cue.
+     *
+     * The offset alone can miss the cue at the position, when the limit is small or the cues are
+     * long, so the start is corrected to keep that cue inside the window. Near the end of the list
+     * the start moves back, so that the window still holds as many cues as the limit allows.
+     */
+    private fun List<TrickPlayCue>.getPreloadWindowStart(positionInSeconds: Long): Int {
+        val earliestStartInSeconds = positionInSeconds - preloadThumbnailPositionOffsetInSeconds
+        val offsetIndex = indexOfFirst { it.startTimeInSeconds >= earliestStartInSeconds }
+            .takeIf { it >= 0 } ?: size
+        val positionIndex = getPreloadCueIndex(positionInSeconds)
+
+        // coerceIn would throw for a zero limit, where the lower bound exceeds the upper one.
+        return offsetIndex
+            .coerceAtMost(positionIndex)
+            .coerceAtLeast(positionIndex - preloadThumbnailLimit + 1)
+            .coerceAtMost(size - preloadThumbnailLimit)
+    }
+
+    /**
+     * Index of the first cue that has not ended before the position. For cues sorted by time, this
+     * is the cue that getCurrentTrickPlayCue finds. In a gap it is the upcoming cue, and past the
+     * end of all cues it is the last one.
+     */
+    private fun List<TrickPlayCue>.getPreloadCueIndex(positionInSeconds: Long): Int =
+        indexOfFirst { it.endTimeInSeconds >= positionInSeconds }
+            .takeIf { it >= 0 } ?: lastIndex
 
     companion object {
         /**
-         * Seconds subtracted from the playback time to find the start of the preload window.
+         * Seconds subtracted from the position to find the preferred start of the preload window.
+         * getPreloadWindowStart corrects that start when the window would miss the position's cue
+         * or run past the end of the list.
          */
         private const val preloadThumbnailPositionOffsetInSeconds = 30
     }
